The button row of the shared confirmation dialog lays out differently depending on the order and number of text calls. Each text setter puts the 10 dp gap margin on its own button only if the other button is already showing, and never updates the other button. Setting a text again after both buttons are shown leaves the gap doubled. There is also no way to hide a button again once it has been shown.

The gap should be the same 10 dp however the dialog is configured. The dialog should offer `setBtnSureVisible` and `setBtnCancelVisible`, so that a single remaining button sits without a gap margin.

Today the two button text setters each handle spacing for their own button only. `setBtnSureText` looks at whether `custom_dialog_cancel_btn` is already `View.VISIBLE`. If it is, the setter gives the confirm button a left margin of `(int) (10f * ScreenUtil.dipTopx)`. If not, it sets that left margin to 0. `setBtnCancelText` does the mirror image with the cancel button's right margin. Neither setter ever touches the other button's layout params. The header comment already admits the result: the spacing depends on the order in which the texts are set.

From the names, the confirm button's left margin and the cancel button's right margin are probably the two margins that face each other across the gap, with cancel on the left. Under that reading, the normal one-pass call order gives a 10 dp gap either way. Setting sure then cancel puts the 10 dp on cancel. Setting cancel then sure puts it on sure. Repeated calls break this. Suppose a caller sets the sure text, then the cancel text, then the sure text again, as a dialog reused for several prompts would. The third call sees the cancel button visible and adds 10 dp on the sure side. The cancel side still holds its 10 dp from the second call. The gap becomes 20 dp.

With `dipTopx` at 1.5, the present code gives cancel.rightMargin 15 px and sure.leftMargin 15 px after that sequence, so 30 px of gap. After a single pass it gives 15 px. The same dialog looks different depending on its history.

The second gap is that the setters only ever make a button visible. Nothing can hide a button again. A dialog that first asks a two-button question and is then reused for a one-button notice keeps both buttons. A caller that wants a single button has to avoid calling the other setter on that instance and hope the layout starts the button hidden.

The cause is that the margin decision is spread across two places, and each place sees only half of the state. The right fix is to make the row layout a function of the current state only: which of the two buttons is visible now. I want one private routine, `updateButtonSpacing`, that reads both visibilities. It sets both facing margins together, and every method that changes a button's visibility calls it afterwards.

Inside it, the gap is `(int) (BUTTON_GAP_DP * ScreenUtil.dipTopx)` when both buttons are visible and 0 otherwise. `BUTTON_GAP_DP` is a new constant holding the existing 10f, so the size of the gap itself does not change. I split the gap rather than putting all of it on one button. The cancel button's right margin gets `gap / 2`, and the confirm button's left margin gets `gap - gap / 2`. The two parts always add up to exactly the integer pixel gap the old code produced, with no extra rounding loss. With `dipTopx` 1.5, gap is 15 px, cancel gets 7 and sure gets 8. With `dipTopx` 2, gap is 20 px and each side gets 10.

Another fix is possible: keep the per-setter structure and also update the other button inside each setter. That would duplicate the layout-param code four times, which is the shape that produced the bug. It would also need the same logic a third and fourth time for the new hide methods. A single routine is shorter and cannot drift between call sites.

I also considered always putting the full gap on the confirm button and zeroing the cancel side. That matches the old cancel-then-sure result exactly. It is still asymmetric, though, and a split is the natural neutral choice now that the decision no longer depends on order. If the buttons use weights, the widths are shared out after margins anyway. If they use wrap_content, the visible gap is what users notice, and it stays the same total. What does change for callers is which button carries the margin pixels. The task does not state this, and I think it is harmless.

The text setters shrink to setting the text, making the button visible, and calling `updateButtonSpacing`. Margins are now adjusted after the visibility change rather than before. That order is correct, because the routine reads the new visibility of the button just set. The old code only read the other button, so it never had to care.

For hiding, I add `setBtnSureVisible(boolean)` and `setBtnCancelVisible(boolean)`. Users must call them by name. They set `View.VISIBLE` or `View.GONE` and then recompute the spacing. I use `GONE` rather than `INVISIBLE` because the point is that the remaining button takes the row without a phantom neighbour. When one button is hidden, the other's facing margin drops to 0, which matches what the old setters did for a lone button. The existing visibility checks compare against `View.VISIBLE`, so both `GONE` and `INVISIBLE` correctly count as "not shown".

On null safety, the constructor path with a theme never inflates the layout, so both button fields are null there. The old `setBtnSureText` guarded its own button but then dereferenced `custom_dialog_cancel_btn` without a check. That worked only because both buttons are null or non-null together. The routine returns early when either button is null, and each public button method still guards its own button as before. So the themed constructor's dialogs stay inert in the button methods rather than crashing. I do not change that constructor itself, since that is a separate concern.

Callers keep working unchanged. `setBtnSureText("确定")` followed by `setBtnCancelText("取消")` still yields both buttons visible with a 10 dp gap. `setBtnCancelText("不登录")` alone still shows one button with no facing margin. `setBtnSureText("确定")` alone on the delete dialog behaves the same. The listener setters, `onClick` and the default dismiss wiring are untouched. The header comment has to change, because its last sentence about order dependence becomes false. It should instead describe the new hide methods and the recomputed spacing.

A test should pin down a few things, with `dipTopx` fixed. Setting sure then cancel and setting cancel then sure must give identical margins on both buttons, summing to the full gap. Setting sure, cancel, sure again must still sum to one gap, not two. Hiding either button must leave the other with a 0 facing margin and the hidden one `GONE`. Showing it again must restore the split. A dialog built with the theme-only constructor should accept every new call without throwing.

@@ -2,8 +2,10 @@
  * Builds a dialog from the custom_dialog layout; setters fill in the title, the message and two
  * buttons, and each one makes its view visible. Both buttons start out wired to onClick, which
  * only dismisses the dialog. A listener passed to setBtnSureOnClickListener or
- * setBtnCancelOnClickListener replaces that default, so it has to dismiss the dialog itself. The
- * gap between the buttons depends on the order in which their texts are set.
+ * setBtnCancelOnClickListener replaces that default, so it has to dismiss the dialog itself. A
+ * button can be hidden again with setBtnSureVisible or setBtnCancelVisible. Whenever either
+ * button is shown or hidden, the spacing of the button row is worked out again from both
+ * buttons, so the gap is the same whatever the order or number of calls.
  */
 package com.rennovex.car.ui.view;
 
@@ -24,6 +26,9 @@
 	private Button custom_dialog_sure_btn;
 	private Button custom_dialog_cancel_btn;
 	private LinearLayout custom_dialog_layout;
+
+	/** Gap between the two buttons, in dp, when both are visible. */
+	private static final float BUTTON_GAP_DP = 10f;
 
 	public CustomDialog(Context context) {
 		super(context, R.style.DialogTheme);
@@ -81,41 +86,39 @@
 
 	public void setBtnSureText(String text) {
 		if (custom_dialog_sure_btn != null) {
-			// A 10 dp left margin is added only if the cancel button is already visible at this
-			// moment; setting the cancel text later does not change this margin.
-			if (custom_dialog_cancel_btn.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) custom_dialog_sure_btn
-						.getLayoutParams();
-				para.leftMargin = (int) (10f * ScreenUtil.dipTopx);
-				custom_dialog_sure_btn.setLayoutParams(para);
-			} else {
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) custom_dialog_sure_btn
-						.getLayoutParams();
-				para.leftMargin = 0;
-				custom_dialog_sure_btn.setLayoutParams(para);
-			}
 			custom_dialog_sure_btn.setText(text);
 			custom_dialog_sure_btn.setVisibility(View.VISIBLE);
+			updateButtonSpacing();
 		}
 	}
 
 	public void setBtnCancelText(String text) {
 		if (custom_dialog_cancel_btn != null) {
-			// Mirrors setBtnSureText: a 10 dp right margin only while the confirm button is
-			// visible.
-			if (custom_dialog_sure_btn.getVisibility() == View.VISIBLE) {
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) custom_dialog_cancel_btn
-						.getLayoutParams();
-				para.rightMargin = (int) (10f * ScreenUtil.dipTopx);
-				custom_dialog_cancel_btn.setLayoutParams(para);
-			} else {
-				LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) custom_dialog_cancel_btn
-						.getLayoutParams();
-				para.rightMargin = 0;
-				custom_dialog_cancel_btn.setLayoutParams(para);
-			}
 			custom_dialog_cancel_btn.setText(text);
 			custom_dialog_cancel_btn.setVisibility(View.VISIBLE);
+			updateButtonSpacing();
+		}
+	}
+
+	/**
+	 * Shows or hides the confirm button. A hidden button takes no room, so the cancel button
+	 * loses its gap margin.
+	 */
+	public void setBtnSureVisible(boolean visible) {
+		if (custom_dialog_sure_btn != null) {
+			custom_dialog_sure_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonSpacing();
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. A hidden button takes no room, so the confirm button
+	 * loses its gap margin.
+	 */
+	public void setBtnCancelVisible(boolean visible) {
+		if (custom_dialog_cancel_btn != null) {
+			custom_dialog_cancel_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateButtonSpacing();
 		}
 	}
 
@@ -132,6 +135,31 @@
 	}
 
 	/**
+	 * Splits the gap between the two buttons when both are visible and clears it otherwise. The
+	 * confirm button's left margin and the cancel button's right margin are always set together,
+	 * so the result depends only on which buttons are visible now.
+	 */
+	private void updateButtonSpacing() {
+		if (custom_dialog_sure_btn == null || custom_dialog_cancel_btn == null) {
+			return;
+		}
+		int gap = 0;
+		if (custom_dialog_sure_btn.getVisibility() == View.VISIBLE
+				&& custom_dialog_cancel_btn.getVisibility() == View.VISIBLE) {
+			gap = (int) (BUTTON_GAP_DP * ScreenUtil.dipTopx);
+		}
+		int cancelPart = gap / 2;
+		LinearLayout.LayoutParams surePara = (LinearLayout.LayoutParams) custom_dialog_sure_btn
+				.getLayoutParams();
+		surePara.leftMargin = gap - cancelPart;
+		custom_dialog_sure_btn.setLayoutParams(surePara);
+		LinearLayout.LayoutParams cancelPara = (LinearLayout.LayoutParams) custom_dialog_cancel_btn
+				.getLayoutParams();
+		cancelPara.rightMargin = cancelPart;
+		custom_dialog_cancel_btn.setLayoutParams(cancelPara);
+	}
+
+	/**
 	 * Serves both buttons while the defaults from the constructor are in place.
 	 */
 	@Override
